A two-item row that arrives with only one item shows the wrong thing once its holder has been used before. The title of the missing item goes blank, but the cover from the earlier row stays on screen, and tapping it reports a click with no item behind it. A missing item, in either position, should leave its place blank: no cover, no title, no click reported. The other item must keep its place, and an item that turns up on a later bind must show and respond as usual. Rows with two items must look and behave as they do today.

Binding a row reads two items, either of which can be null, and then treats each item's three parts in different ways. The cover is loaded only when the item is present. The title is always set, to the capitalized name or to an empty string. The click listener is always set and passes on whatever was read, null included. So a missing item is handled halfway: the title is reset, the picture is left alone, and the tap goes through with nothing to open.

The skipped load is the real cause of the wrong picture. This is a view holder whose bind runs again for each new row, so its ImageView still carries whatever the previous bind put there. Skipping Glide for a null item does not mean "show nothing", it means "keep the old picture". It also leaves any earlier request attached to the view, so a slow cover from the previous row can still land after the new row is bound.

Take a holder bound first to items named "my KIDS show" and "night news", then to a row whose only item is named "football", in first position. Under the present lines the second bind sets the first title to "Football" and the second to "", yet the second image still shows the night news cover. A tap on it calls onContentClick(null, null). With the new behaviour the first place shows "Football" with its own cover, the second image and title are both invisible, the old request is cleared, and no click is reported from that place.

For a full row nothing should move. With "my KIDS show" and "night news" the titles are "My KIDS Show" and "Night News" both before and after, because the same WordUtils.capitalize call produces them. The covers go through the same context, the same DiskCacheStrategy.ALL and the same placeholder drawable, and a tap sends the same item with null as the second argument.

The smallest fix would be an else branch on each load that clears the image, plus a null check in each click lambda. I don't want that shape: it leaves the state of one item spread over three stretches of onBind, each with its own idea of what a missing item means, and that spread is how the cover and the title came to disagree. I would rather decide once per item whether it is there, and then set everything about its place together. That gives two private functions, fillSlot and emptySlot, and onBind picks one of them for each item.

Both functions have to set the same properties, or I only move the problem. If emptySlot hides the two views, fillSlot must make them visible again, otherwise a holder that once showed a short row would never show its second item again. The click listener follows the same rule: emptySlot sets it to null, which also lets go of the item captured by the earlier lambda, and fillSlot installs a fresh one on every bind.

For hiding I choose View.INVISIBLE over View.GONE. Invisible views still take part in layout, so the remaining item keeps its width and position, whereas GONE could let it stretch or shift depending on how the row divides its space. Visibility also settles the tap, since an invisible view receives no touches. One thing still has to be checked on screen: if the layout draws a frame around an image, that frame would remain, because I only hide the image and the title. It would be an empty frame and not a wrong cover, which is acceptable here.

Calling Glide's clear on the ImageView matters even though the view is hidden. It cancels a request that is still running and releases the picture that was loaded before, so nothing is held for a place that shows nothing. I don't need to set the drawable to null as well: whatever clear leaves in the view is hidden, and the next fillSlot starts a new load whose placeholder takes over before the view is drawn again.

The signature of fillSlot deserves some care. I pass the cover and the name instead of the whole item, so the holder gains no dependency on the item's class. The cover is typed Any?, which Glide's load accepts and resolves by the runtime type of the value, so a string cover loads just as it does now. The name is String?, since WordUtils.capitalize tolerates null, and the TextView then shows no text. The tap comes in as a lambda, which keeps the listener call in onBind next to the item it concerns, now known to be non-null.

The one difference a listener can notice is that onContentClick no longer arrives from this row with a null item. LayoutAdapter builds this holder, and the constructor stays as it is, so nothing changes there. An implementation that already ignores null keeps working, and there is no useful action it could probably have taken for such a tap anyway.

A test should bind one holder several times, because a fresh holder hides the fault. I would bind a full row, then one with only a first item, and check that the second image and title are invisible, that clicking the image does not call the listener, and that the first item is intact. Then I would bind a full row again and check that both places are visible and each click delivers its own item. The mirrored case, with only the second item present, needs the same checks, and so does a row with neither item, where both places should be hidden.

@@ -2,12 +2,13 @@
  * Binds a LayoutRow holding two content items into the two_items_row layout, showing each item's
  * portrait cover and capitalized name side by side under the row's capitalized name. The view
  * fields are declared with threadUnsafeLazy blocks that call findViewById on itemView. onBind
- * calls the base bind first and reads both items from the row. It then starts a Glide load for
- * each item that is present, fills the titles and styles the group heading. Last, it wires each
- * image to send its item to the OnRowClickListener through onContentClick.
+ * calls the base bind first and reads both items from the row. It then fills one slot per item
+ * with the cover, the name and a tap that sends the item to the OnRowClickListener through
+ * onContentClick. A slot without an item is emptied and hidden. Last, it styles the group heading.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +56,8 @@
 
     /**
      * Runs each time this holder is bound to a row, and the base onBind runs before any view is
-     * filled.
+     * filled. The holder may have shown another row before, so every bind sets both slots
+     * completely, whether or not the row has an item for them.
      */
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
@@ -63,27 +65,22 @@
         val firstContentItem = item.getFirstContentItem()
         val secondContentItem = item.getSecondContentItem()
 
-        // Glide ties the request to itemView's context, DiskCacheStrategy.ALL keeps both the
-        // fetched and the resized image on disk, and the placeholder drawable shows until
-        // portraitCover loads.
         if (firstContentItem != null) {
-            Glide.with(
-                itemView.context
-            ).load(firstContentItem.portraitCover)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_preview_placeholder)
-                .into(first_category_image)
+            fillSlot(
+                first_category_image, first_category_title,
+                firstContentItem.portraitCover, firstContentItem.name
+            ) { listener.onContentClick(firstContentItem, null) }
+        } else {
+            emptySlot(first_category_image, first_category_title)
         }
-        if (secondContentItem != null) Glide.with(
-            itemView.context
-        ).load(secondContentItem.portraitCover)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_preview_placeholder)
-            .into(second_category_image)
-
-        // A missing item gives an empty title; otherwise WordUtils.capitalize upper-cases the
-        // first letter of each whitespace-separated word and leaves the other letters as they are,
-        // so "my KIDS show" becomes "My KIDS Show".
-        first_category_title.text = if(firstContentItem != null) WordUtils.capitalize(firstContentItem.name) else ""
-        second_Category_title.text = if(secondContentItem != null) WordUtils.capitalize(secondContentItem.name) else ""
+        if (secondContentItem != null) {
+            fillSlot(
+                second_category_image, second_Category_title,
+                secondContentItem.portraitCover, secondContentItem.name
+            ) { listener.onContentClick(secondContentItem, null) }
+        } else {
+            emptySlot(second_category_image, second_Category_title)
+        }
 
         // Both branches set the same capitalized row name, and kids mode also switches the heading
         // to the nunito_extrabold font.
@@ -94,14 +91,31 @@
         } else {
             group_title.text = WordUtils.capitalize(item.name)
         }
+    }
 
-        // Each lambda captures the item read in this bind, so rebinding replaces it; a missing
-        // item reaches onContentClick as null, and the second argument is always null here.
-        first_category_image.setOnClickListener {
-            listener.onContentClick(firstContentItem, null)
-        }
-        second_category_image.setOnClickListener {
-            listener.onContentClick(secondContentItem, null)
-        }
+    /** Shows one item in its slot and undoes whatever emptySlot did there before. */
+    private fun fillSlot(
+        image: ImageView, title: TextView, cover: Any?, name: String?, onClick: () -> Unit
+    ) {
+        // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, and the
+        // placeholder drawable shows until the cover loads.
+        Glide.with(itemView.context).load(cover)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_preview_placeholder)
+            .into(image)
+        // Only the first letter of each word changes: "my KIDS show" becomes "My KIDS Show".
+        title.text = WordUtils.capitalize(name)
+        image.setOnClickListener { onClick() }
+        image.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+    }
+
+    /** Blanks a slot that has no item; INVISIBLE keeps its space, so the other item stays put. */
+    private fun emptySlot(image: ImageView, title: TextView) {
+        // Also cancels a load from an earlier row that has not finished yet.
+        Glide.with(itemView.context).clear(image)
+        title.text = ""
+        image.setOnClickListener(null)
+        image.visibility = View.INVISIBLE
+        title.visibility = View.INVISIBLE
     }
 }
